The add-card screen has no way to pick the issuing bank by hand. The bank list is fetched from the server when the screen opens, and the view that should let the user choose a bank has no action. The bank name and the bank code sent when binding can only come from the intent or from an OCR result whose bank name exactly matches a listed bank. When OCR reads a different name, the user gets no feedback and the code stays empty. Users should be told when no bank matched, and should be able to search the loaded bank list and choose a bank. The chosen bank must then drive both the displayed name and the code that is submitted.

Today the screen loads the full bank list in loadBankList. Its showBankList callback appends every entity to allBankList and every name to bankNames. Beyond that, the list is used in exactly one place. updateBankInfo, inside the OCR callback, walks allBankList looking for a bank whose name equals the recognised name. On a match it sets bankNameTv and stores the bank code in the branchName field. That field is documented as holding the matched bank code and staying null until a match is found. bankNames is filled but nothing reads it.

In initViews there is a local bankAddressTv, looked up from add_card_chose_bank_tv. Judging by its id it is the "choose bank" control, but it gets no click listener. So the only ways a bank name reaches the form are the intent's bank name and an exact OCR match. The only way branchName gets a value is that exact OCR match.

The practical gap shows up when recognition and the server list disagree on wording. Say OCR returns bank_name "建设银行" and the server lists the bank as "中国建设银行". Under the present code, updateBankInfo sets the card number, finds no equal name and falls out of the loop silently. bankNameTv keeps whatever it showed before and branchName stays null. getBackReqPar then sends branchName as null next to a bankName that may not even be the recognised bank. The user sees the card number change and has no hint that the bank was not matched, and nothing on screen lets them fix it.

What I want is a chooser behind the "choose bank" view. It opens a dialog with a search box over the loaded bank list. Picking an entry sets the visible bank name and the bank code together. I also want a short toast when OCR recognises a bank name that has no match, telling the user to pick the bank by hand. With the example above, the toast appears after recognition. The user taps the choose-bank view and types "建设", and the list narrows to "中国建设银行". Picking it sets bankNameTv to "中国建设银行" and branchName to that entity's bank code, which getBackReqPar then sends.

To keep the screen text and the code from drifting apart, both paths go through one helper, selectBank. It takes an index into allBankList, writes the entity's name into bankNameTv and its code into branchName. updateBankInfo calls it on a match instead of setting the two values inline. It passes the same index it matched on, so for an exact OCR match the outcome is identical: the name set is the list's name, which equals the recognised one, and the code is the list's code. I considered keeping the inline assignments in the OCR callback and writing a second pair in the chooser. That is exactly the kind of duplication that lets one path forget the code later.

The dialog is built from platform pieces only: an AlertDialog with a vertical LinearLayout holding an EditText for the search and a ListView backed by an ArrayAdapter over simple_list_item_1. I do not want to depend on a layout resource that may not exist. The filter runs in a TextWatcher. On each change it rebuilds two parallel lists, the visible names and their indexes in allBankList, then notifies the adapter. The adapter is constructed over the names list itself, so clearing and refilling it in place and calling notifyDataSetChanged is enough. I do not use ArrayAdapter's built-in filter, because it would hide the mapping from visible position back to allBankList index, and that mapping is what selectBank needs.

Matching is a plain substring test on the trimmed keyword, and an empty keyword shows every bank. Bank names are Chinese, so case folding does not matter, and substring matching handles the usual shortened forms like dropping a "中国" prefix. I read names from bankNames, which is filled in step with allBankList, so index i means the same bank in both lists. Entries with an empty name are skipped so the filter cannot trip over a null. The item click looks up the stored index for the tapped position, calls selectBank and dismisses the dialog. A negative "取消" button closes it without changing anything.

The chooser must cope with the list not being there yet. The request is asynchronous and may still be in flight, or it may have failed with only a toast from showError. If allBankList is empty, the chooser shows a "loading, try again" toast instead of an empty dialog. It requests the list again only when no request is running. For that I add a bankListLoading flag. It is set when loadBankList starts and cleared in both showBankList and showError. Without it, repeated taps during a slow first request would queue several requests, and each one's showBankList would append the whole list again, duplicating every bank. A reload only happens when the list is empty, so a late response cannot double the entries either.

Indexes handed to selectBank stay valid. allBankList only ever grows by appending, and the dialog only opens when the list is already non-empty. So an index captured while filtering still points at the same entity when it is tapped.

The OCR no-match toast goes at the end of updateBankInfo, after the loop finds nothing. That method already runs through runOnUiThread, so showing a toast there is safe. It also fires when the bank list has not loaded yet. In that case asking the user to pick the bank is still the right advice, and the chooser will then reload the list if needed. A successful match returns early exactly as before, so no toast appears in that case.

Several things stay as they are. The submit validation in onSubmitClick is unchanged, and so is the field order. I do not make a bank code mandatory. Types "3" and "4" and the existing intent-driven flow must keep working when the intent already carries a bank name and no OCR is used. Tightening that would change what callers get today. getReqPar and getBackReqPar stay untouched. They already read bankNameTv and branchName at call time, so a chosen bank flows into the request without further work. The bankNameTv view itself keeps its behaviour, and the chooser hangs off the separate choose-bank view.

Some comments become false and need mending. The branchName field comment now has to say that a bank chosen by hand sets it too. The loadBankList comment should mention that the chooser uses the list and that the loading flag tracks the request. The updateBankInfo comment should describe the toast on no match. The class header gets a sentence about the chooser, since it summarises the screen's flows.

A test should pin a few things down. First, that tapping the choose-bank view with the list loaded and picking "中国建设银行" leaves bankNameTv at that name and getBackReqPar carrying that entity's code as branchName. Second, that typing a keyword reduces the shown entries and picking the first filtered entry picks the right bank, not the first bank overall. Third, that an OCR name with no exact match leaves bankNameTv unchanged and shows the hint. Finally, tapping the view before the list has arrived should not start a second request while one is running.

@@ -7,20 +7,27 @@
  * button. On submit the form is validated and handed to the card-binding presenter, and its
  * success result either closes the flow or opens a web confirmation page, depending on the card
  * type. On creation the screen also loads province and city names from a bundled asset and the
- * full bank list from the server.
+ * full bank list from the server. That bank list also backs a searchable chooser, so the user can
+ * pick the issuing bank by hand when neither the intent nor OCR supplies a matching bank.
  */
 package com.jallatec.freighttransport.mvp.bankcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.cloudapi.sdk.constant.SdkConstant;
@@ -105,10 +112,16 @@
     public EditText addressEt;
     public EditText captchaEt;
     /**
-     * Holds the bank code, not the bank name, of the bank matched after OCR. It is sent as
-     * branchName in getBackReqPar and stays null until a match is found.
+     * Holds the bank code, not the bank name, of the bank matched after OCR or chosen by hand in
+     * the bank chooser. It is sent as branchName in getBackReqPar and stays null until a bank is
+     * matched or chosen.
      */
     public String branchName;
+    /**
+     * True while a bank list request is in flight, so the bank chooser does not start a second one
+     * and the list is not appended twice.
+     */
+    public boolean bankListLoading;
     /**
      * Seconds left in the captcha countdown; tickCountdown decrements it.
      */
@@ -224,6 +237,7 @@
         bankNameTv.setText(bankCardEntity.getBankName());
 
         TextView bankAddressTv = (TextView) findViewById(R.id.add_card_chose_bank_tv);
+        bankAddressTv.setOnClickListener((View view) -> {onChooseBankClick(view);});
 
         addressEt = (EditText) findViewById(R.id.add_card_holder_address_et);
 
@@ -258,6 +272,96 @@
 
     private void onPickBankCardPhoto(View v) {
         MoneyFormatter.selectImages("选择银行卡照片", this, 1, pickImageRequestCode);
+    }
+
+    /**
+     * Lets the holder pick the issuing bank by hand when the intent or OCR did not supply a match.
+     * Typing part of a bank name narrows the list. If the bank list has not arrived yet, a toast
+     * asks the user to wait and, when no request is running, the list is requested again.
+     */
+    private void onChooseBankClick(View view) {
+        if (allBankList.isEmpty()) {
+            ToastUtils.showToast("银行列表加载中，请稍后再试");
+            if (!bankListLoading) {
+                loadBankList();
+            }
+            return;
+        }
+        // Positions in the visible list are mapped back to indexes in allBankList, because the
+        // filter changes which banks are shown.
+        ArrayList<Integer> shownIndexes = new ArrayList<>();
+        ArrayList<String> shownNames = new ArrayList<>();
+        filterBanks("", shownIndexes, shownNames);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("输入银行名称搜索");
+        searchEt.setSingleLine(true);
+        ListView bankListView = new ListView(this);
+        bankListView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchEt);
+        content.addView(bankListView);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择开户银行")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString().trim(), shownIndexes, shownNames);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        bankListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            selectBank(shownIndexes.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills indexes and names with the banks whose name contains keyword; an empty keyword keeps
+     * every bank. Banks without a name are skipped. indexes holds positions in allBankList.
+     */
+    private void filterBanks(String keyword, ArrayList<Integer> indexes, ArrayList<String> names) {
+        indexes.clear();
+        names.clear();
+        for (int i = 0; i < bankNames.size(); i++) {
+            String name = bankNames.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) || name.contains(keyword)) {
+                indexes.add(i);
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Shows the bank at index in allBankList and keeps its bank code in branchName, so the name on
+     * screen and the code sent in getBackReqPar always describe the same bank.
+     */
+    public void selectBank(int index) {
+        AllBankListEntity bank = allBankList.get(index);
+        bankNameTv.setText(bank.getBankName());
+        branchName = bank.getBankCode();
     }
 
     /**
@@ -504,9 +608,11 @@
 
     /**
      * Requests the bank list and appends each bank to allBankList and its name to bankNames.
-     * updateBankInfo needs this list to match the bank name that OCR returns.
+     * updateBankInfo needs this list to match the bank name that OCR returns, and the bank chooser
+     * offers it for picking by hand. bankListLoading stays true until the request answers.
      */
     public final void loadBankList() {
+        bankListLoading = true;
         new BankListPresenter(this, new BankListView() {
             @Override
             public String getReqPar() {
@@ -519,6 +625,7 @@
 
             @Override
             public void showBankList(List<AllBankListEntity> bankList, int totalRow) {
+                bankListLoading = false;
                 allBankList.addAll(bankList);
                 for (int i = 0; i < bankList.size(); i++) {
                     bankNames.add(bankList.get(i).getBankName());
@@ -527,6 +634,7 @@
 
             @Override
             public void showError(String error) {
+                bankListLoading = false;
                 ToastUtils.showToast(error);
             }
 
@@ -609,20 +717,20 @@
                             }
 
                             // Always shows the recognised card number. The bank name and the
-                            // branchName field are set only when the recognised name exactly
-                            // equals a bank in allBankList, and the first match wins. With no
-                            // match, or if the list has not loaded yet, the bank name view keeps
-                            // its earlier text.
+                            // branchName field are set through selectBank only when the
+                            // recognised name exactly equals a bank in allBankList, and the first
+                            // match wins. With no match, or if the list has not loaded yet, the
+                            // bank name view keeps its earlier text and a toast asks the user to
+                            // choose the bank by hand.
                             private void updateBankInfo(String bankNo, String branchName) {
                                 bankCardNoTv.setText(bankNo);
                                 for (int i = 0; i < allBankList.size(); i++) {
                                     if (allBankList.get(i).getBankName().equals(branchName)) {
-                                        bankNameTv.setText(branchName);
-                                        AddBankCardActivity.this.branchName = allBankList.get(i).getBankCode();
-
+                                        selectBank(i);
                                         return;
                                     }
                                 }
+                                ToastUtils.showToast("未能匹配开户银行，请手动选择");
                             }
                         });
                     }
